A visibility listener registered while the app is already in the foreground or background hears nothing until the next transition, so it starts without knowing where things stand. Let a caller ask at registration to be told the current state if it is known. Existing registrations must behave as before.

Today addListener only puts the listener into the set. updateState acts only when the incoming value differs from state, so a listener that arrives after the app has settled gets no call until something really changes. A component created late, with the app already in the foreground, therefore does not learn that from its registration.

The caller could read the current state itself, since that is already available elsewhere in the program, but doing it next to the registration leaves a gap. Reading first can miss a transition that lands before the listener is in the set; registering first can deliver a transition and then let the older reading be handled as if it were newer. Doing both inside the same runLocked block closes that gap, because updateState changes the state under runLocked too. I make it an opt-in parameter that defaults to false: the event tracker registers with one argument and should not start receiving an extra callback. JvmOverloads keeps the one-argument signature for any Java or already compiled caller.

Take a state of VISIBILITY_STATE_APP_FOREGROUND. Under the present code addListener(listener) makes no callback, and a following updateState with the same value makes none either. With notifyCurrentState = true the listener gets onVisibilityChanged with VISIBILITY_STATE_APP_FOREGROUND before addListener returns, and the repeated update still stays silent. If the state is VISIBILITY_STATE_UNKNOWN, there is nothing useful to report, so I skip the call and the listener waits for the first real update.

The callback runs on the registering thread inside the locked block, so a slow listener holds up updates; the KDoc should say so. The comment in updateState claiming that listeners only hear real transitions stops being true and needs rewording. Tests should pin down the foreground and background cases with the option on, silence for the unknown state, silence at registration with the default, and a single callback for a later transition.

@@ -54,10 +54,19 @@
     /**
      * Includes the specified listener in the set to be notified when the app visibility
      * changes.
+     *
+     * @param notifyCurrentState when true, the listener is also told the current state before
+     * this call returns, on the calling thread and with the lock held. Nothing is reported while
+     * the state is still [VisibilityState.VISIBILITY_STATE_UNKNOWN].
      */
-    fun addListener(listener: VisibilityListener) {
+    @JvmOverloads
+    fun addListener(listener: VisibilityListener, notifyCurrentState: Boolean = false) {
         runLocked {
             listeners += listener
+            // Same locked block as the add, so no transition can slip in between the two.
+            if (notifyCurrentState && state != VisibilityState.VISIBILITY_STATE_UNKNOWN) {
+                listener.onVisibilityChanged(state)
+            }
         }
     }
 
@@ -66,8 +75,9 @@
      */
     internal fun updateState(visibilityState: VisibilityState) {
         runLocked {
-            // A repeated state is dropped, so listeners only hear real transitions; a second
-            // FOREGROUND after FOREGROUND notifies nobody.
+            // A repeated state is dropped, so only real transitions are published here; a second
+            // FOREGROUND after FOREGROUND notifies nobody. The only other notification is the
+            // current state that addListener reports on request.
             if (visibilityState != state) {
                 state = visibilityState
                 if (listeners.isNotEmpty()) {
